When saving the desktop preferences fails, for example because the file is briefly locked or the disk is full, the change is silently thrown away. The user's new setting then does not apply even for the running session, and nothing tries to save it again. A preference change should take effect in memory whether or not the save succeeds. An unsaved change should be saved again automatically a limited number of times, and should be carried along by any later save. Other code should be able to ask the store whether something is still unsaved. Existing callers must keep working as they are.

The weak spot is the last step of write. It normalizes the next preferences, runs the atomic save inside runCatching, and assigns current only in onSuccess. If the save throws, the exception is swallowed and current still holds the old snapshot. The in-memory state is therefore tied to the health of the disk, although the two answer different questions: what the user wants now, and what survives a restart.

Take a store whose snapshot has darkTheme true and whose file cannot be written for a moment. A call to updateTheme(darkTheme = false) reaches write, the save throws, and snapshot() still reports true. The user flips a switch and it springs back with no explanation. Worse, the next update starts from the old current, so even if that later save works, the file gets darkTheme true. One short failure loses the choice for good.

With the new behaviour the same call assigns the normalized value to current first and then tries to save. snapshot() reports false at once, hasUnsavedChanges() reports true, and a retry waits for one second. If a different update comes first and its save works, it writes the whole current snapshot, which already contains darkTheme false. The earlier choice reaches the file without any record of individual changes, because what gets saved is always the complete preferences object.

That is why a single flag is enough and a queue of pending changes is not needed. A queue would have to replay changes in order and merge those that touch the same field, only to arrive at the snapshot the store already holds. unsaved simply says that the last save did not get current into the file. It is set on failure and cleared on success, and both happen under the store's lock, as every other access to the state does.

Adopting the change without retrying would be the smaller step, but it leaves a gap. If the user changes one setting and then touches nothing for an hour, a lock that lasted half a second would keep the file stale all that time, and a crash would lose the setting. I want the store to try again by itself. Blocking the caller in a loop with sleeps is no alternative: updates probably come from the UI thread, and they hold the store's lock while saving.

For the waiting I use CompletableFuture.delayedExecutor from the standard library. It needs no executor that somebody has to shut down, which matters because the store has no close method and its callers do not expect one. Its threads do not keep the process alive, so a waiting retry cannot delay exit. It does need Java 9 or later, which is probably what the desktop build targets already, but that should be checked.

The retries are bounded. By default they come after 1, 5 and 30 seconds, and then the store goes quiet until something calls write again. A file that is permanently read-only should not cause background work for as long as the application is open. Each write sets retriesUsed back to zero, so a new change gets a full round of attempts. The retryScheduled flag makes sure that several failing updates in a row share one waiting retry instead of stacking up timers. When a retry fires after a later update has already saved everything, it finds unsaved false and does nothing.

retainThreadAppearances needs attention, because it skips the write when no entry is dropped. Suppose the map holds entries for sessions s1 and s2 of one account, and it is called with only s1 while the file cannot be written. Today current keeps both entries, so a second identical call sees a difference again and tries another save. Once current is adopted despite the failure, the map already holds only s1, the second call finds nothing to drop, and the condition would skip the save. So the condition also has to hold while there are unsaved changes. When everything is saved, it still leaves the file alone.

The application's shutdown path calls updateWindow on the store with the final window state. That is probably the last save of a session, and since it writes the full snapshot, it also gives any unsaved change one more chance. If that fails too, the change is lost at exit, just as it is today; I see no honest way to promise more when the disk refuses. What hasUnsavedChanges() adds is that a caller can find out and decide whether to tell the user.

There is one risk I accept. If two stores are open on the same file, a late retry from one can overwrite what the other saved in the meantime. Any ordinary write has that same property already, because it too saves a whole snapshot, and the bounded delays keep the window short: in the default setup the last automatic attempt comes roughly 36 seconds after the failed update. Reading the file again and merging it would be a different feature with its own questions.

For compatibility, the retry delays become a second constructor parameter with a default, so constructing the store with no argument or with only a file still compiles. The update methods keep returning nothing; handing back a success value would push the decision onto every caller, including those that have no use for it. The JSON and the atomic write stay as they are, so existing preference files load as before. The comments on the file and on current, which say that a change is adopted only after a save, have to be rewritten.

A test can provoke the failure by pointing the store at a path whose parent is a regular file, provided the atomic write does not work around that. With an empty list of delays it should pin down that an update shows in snapshot(), that hasUnsavedChanges() is true, and that after the obstacle is removed a second identical retainThreadAppearances call saves everything, so that a fresh store reads it back. With one short delay, it should show that the file appears without any further call and that hasUnsavedChanges() turns false.

@@ -2,25 +2,56 @@
  * Keeps desktop preferences in memory, loaded once from a JSON file, and saves every change back
  * to that file. Each public method is synchronized on the store, so reading and copying the
  * current snapshot cannot interleave between threads. Updates build a changed copy, and write
- * normalizes it, saves it atomically and only then adopts it. Thread appearances are stored per
- * account and session, and the default Classic appearance is left out of the map.
+ * normalizes it, adopts it and saves it atomically. When the save fails, the change stays in
+ * effect in memory and the save is retried a few times in the background. Every save covers the
+ * whole snapshot, so a later update also saves earlier unsaved changes. Thread appearances are
+ * stored per account and session, and the default Classic appearance is left out of the map.
  */
 package space.pritezo.desktop
 
 import space.pritezo.app.api.VxbeClientJson
 import space.pritezo.app.ui.appearance.ThreadAppearance
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waiting times before each retry of a failed save. After the last one, only an update saves again.
+ */
+private val SAVE_RETRY_DELAYS_MILLIS = listOf(1_000L, 5_000L, 30_000L)
 
 internal class DesktopPreferencesStore(
     private val file: Path = DesktopAppData.root.resolve("desktop-preferences.json"),
+    private val retryDelaysMillis: List<Long> = SAVE_RETRY_DELAYS_MILLIS,
 ) {
     /**
-     * Set at construction, and afterwards replaced only by write after a successful save.
+     * Set at construction, and afterwards replaced only by write, even if the save then fails.
      */
     private var current: DesktopPreferences = readPreferences(file)
 
+    /**
+     * True while current holds changes that the last save did not get into the file.
+     */
+    private var unsaved = false
+
+    /**
+     * How many of the retry delays have been used since the last update.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True while a retry is waiting to run, so that there is never more than one.
+     */
+    private var retryScheduled = false
+
     @Synchronized
     fun snapshot(): DesktopPreferences = current
+
+    /**
+     * Whether the snapshot holds changes that would be lost if the application ended now.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean = unsaved
 
     @Synchronized
     fun updateTheme(darkTheme: Boolean) {
@@ -92,24 +123,55 @@
             current.threadAppearances.filterKeys { key ->
                 !key.startsWith(accountKeyPrefix) || key in retainedKeys
             }
-        // The file is not rewritten when no entry was dropped.
-        if (nextAppearances != current.threadAppearances) {
+        // The file is not rewritten when no entry was dropped, unless an earlier save failed and
+        // the file is still behind the snapshot.
+        if (unsaved || nextAppearances != current.threadAppearances) {
             write(current.copy(threadAppearances = nextAppearances))
         }
     }
 
     private fun write(next: DesktopPreferences) {
-        val normalized = next.normalized()
-        // A failed save is swallowed, and current keeps the last saved snapshot.
+        current = next.normalized()
+        // A new change gets the full round of retries again.
+        retriesUsed = 0
+        save()
+    }
+
+    private fun save() {
+        // A failed save is not reported to the caller; it is remembered and retried.
         runCatching {
             desktopAtomicWriteText(
                 file = file,
                 text =
                     VxbeClientJson.json.encodeToString(
                         DesktopPreferences.serializer(),
-                        normalized,
+                        current,
                     ),
             )
-        }.onSuccess { current = normalized }
+        }.onSuccess {
+            unsaved = false
+        }.onFailure {
+            unsaved = true
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        val delayMillis = retryDelaysMillis.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryScheduled = true
+        CompletableFuture
+            .delayedExecutor(delayMillis, TimeUnit.MILLISECONDS)
+            .execute { retrySave() }
+    }
+
+    /**
+     * Runs on a background thread. A later update may have saved everything in the meantime.
+     */
+    @Synchronized
+    private fun retrySave() {
+        retryScheduled = false
+        if (unsaved) save()
     }
 }
